The PGC rows in the provider detail list always show a duration badge, even when the media has no known length. A duration of zero or less is still formatted and displayed, which probably shows up as a meaningless zero time on the cover. Hosts also have no way to turn the badge off for lists where durations are not wanted. I want the badge to stay hidden when the duration is unknown, and I want the host to be able to switch it off per row. Recycled rows must never keep the previous row's badge state.

Today `bindData` ends by casting `media.getDuration()` to an int and passing it straight to `YLMathUtil.secondTimeToString`. The result goes into `durationView` on every bind and is never checked. Nothing in the holder ever touches the view's visibility, so the badge is always there, whatever the value is.

The gap is that the data does not always carry a usable length. A zero or negative duration is most likely a placeholder from the server rather than a real length. Formatting it still produces some string, probably a zero time like "00:00". That string then sits on the cover and looks like a broken video. Separately, some host screens may not want the badge at all. There is no switch for that, short of reaching into the holder's private `durationView`, which callers cannot do.

I'll add a boolean field that defaults to true, with a public setter `setShowDuration(boolean)` and a getter `isShowDuration()`. The default keeps every existing caller's behaviour for media with a positive duration. In `bindData`, the cast value goes into a local `seconds`. If the switch is off or `seconds <= 0`, the badge is set to `View.GONE`. Otherwise the formatted text is set and the badge is set to `View.VISIBLE`. The explicit `VISIBLE` branch matters because holders are recycled. Once a row has hidden its badge for an unknown duration, the next media bound to that holder has to bring it back. The provider name already gets the same care through its empty-string fallback. This needs `android.view.View` imported.

I considered putting the check inside `YLMathUtil.secondTimeToString`, for example returning an empty string for non-positive input. That utility probably serves other screens, and changing its output would affect them. An empty TextView would also still take up its background and padding on the cover. Hiding the view is the local and honest fix. I also considered a constructor parameter for the switch. The constructor signature is what the adapter uses to create holders, and a setter leaves it untouched.

When the setter runs matters. The holder does not keep the bound `MediaInfo`, so turning the badge back on cannot redraw it by itself. The new state applies on the next `bindData`. Turning it off, though, can take effect at once by hiding the view, and the setter does that. I will write this down in the setter's Javadoc so adapters know to set it before binding. The setter checks `durationView` for null in case it is called before `initView` has run; that check only protects the immediate hide. The header comment and the inline duration comment both describe the duration as always formatted, so I will update them to say when it is hidden.

Edge cases follow from the cast. Because `seconds` is the value after the `(int)` cast, a fractional duration below one second truncates to 0 and hides the badge. That is reasonable, since it would have been shown as zero anyway. A null `media` still returns early and leaves the row untouched, as before. The title, provider name and cover image are not affected by the switch.

Here are two examples. For media with a duration of 125 and the default switch, the current code shows `secondTimeToString(125)`. The new code shows the same text and marks the badge visible, so nothing changes. For media with a duration of 0, the current code shows whatever `secondTimeToString(0)` returns. The new code hides the badge instead. If that holder is then rebound to the 125-second media, the badge reappears with its text. With `setShowDuration(false)`, both media bind with the badge hidden.

A test should bind a holder to a zero-duration item and assert the badge is `GONE`. It should then rebind the same holder to a positive-duration item and assert `VISIBLE` with the formatted text. It should also check that `setShowDuration(false)` hides the badge immediately and keeps it hidden across later binds. Finally, it should check that switching back to true restores the badge on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Row holder for PGC videos in the provider detail list. initView looks up the views and colors
  * the title and description from YLUIConfig. bindData fills in the title, the provider name, a
- * rounded cover and a formatted duration.
+ * rounded cover and a formatted duration. The duration badge is hidden when the duration is
+ * unknown (zero or less) or when the host turns it off with setShowDuration.
  */
 package com.draralio.sdk.ui.cp.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,29 @@
     public TextView descView;
     public TextView titleView;
     private TextView durationView;
+    /** Whether the duration badge may be shown; see {@link #setShowDuration(boolean)}. */
+    private boolean showDuration = true;
     public ImageView cover;
 
     public CpPgcViewHolder(Context mContext, ViewGroup view) {
         super(mContext, view, R.layout.yl_item_cp_pgc);
+    }
+
+    /**
+     * Turns the duration badge on or off for this row. When it is on, the badge still stays
+     * hidden for media whose duration is not known (zero or less). The setting applies the next
+     * time {@link #bindData(MediaInfo, List)} runs, except that turning it off hides the badge
+     * at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (!showDuration && durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -66,8 +87,16 @@
         ImageLoader.loadRound(cover, media.getImage(),
                 FSScreen.dip2px(5), R.drawable.yl_ui_bg_video_place_holder);
 
-        // Duration is cast to whole seconds before YLMathUtil formats it.
-        durationView.setText(YLMathUtil.secondTimeToString((int) media.getDuration()));
+        // Duration is cast to whole seconds before YLMathUtil formats it. The badge is hidden when
+        // it is switched off or the duration is unknown, and shown again otherwise so that a
+        // recycled row does not keep the previous state.
+        int seconds = (int) media.getDuration();
+        if (!showDuration || seconds <= 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(YLMathUtil.secondTimeToString(seconds));
+            durationView.setVisibility(View.VISIBLE);
+        }
 
     }
 }
